The advertised item card only works at one width. Its column, thumbnail, gaps and cart button are all fixed for a 128 dp strip, so a strip with wider or narrower slots gets either empty space or a card that does not fit. Callers should be able to ask for a card of a given width, with the thumbnail filling it. On wider cards the gaps and cart button should grow in proportion, up to one and a half times. On narrower cards they should keep today's size, and text size should not change. A width that is not positive and finite should be rejected. Existing calls must compile unchanged and look the same.

The width of this card is written into the code twice. The outer `Column` has `widthIn(max = 128.dp)`, and `GDSThumbnail` receives `ThumbnailParams.ThumbnailStyle(size = 128.dp)`. The comment above the column says that the two are meant to match, but nothing connects them. The other measures, namely the 6 dp, 4 dp and 2 dp gaps and the 32 dp cart button with its 8 dp inset, are literals chosen for that same width. `VipAdItemCard` takes only the item and two callbacks, so a caller has no way to influence any of this.

The effect is easy to work out for a 160 dp slot. The column stops at 128 dp and the thumbnail is 128 dp, so 32 dp of the slot stays empty. A caller cannot fix that from outside, because a larger parent does not lift the `widthIn` cap. For a slot narrower than 128 dp the problem reverses: the thumbnail still asks for 128 dp, and the result depends on how the parent's constraints squeeze it.

I want the width to be an explicit argument of the card. One alternative is to measure the available space with something like `BoxWithConstraints` and derive the width from it. That fails in exactly the place this card is made for, because a horizontally scrolling strip usually measures its children with an unbounded maximum width. The strip's owner knows how wide a slot should be, so it should say so.

How the argument is introduced matters for source compatibility. If I append a defaulted `cardWidth` after `onItemClick`, a call that passes `onItemClick` as a trailing lambda stops compiling, because the lambda no longer lines up with the last parameter. If I insert it earlier with a default, purely positional calls break instead. An overload avoids both problems: the three-parameter `VipAdItemCard` keeps its exact signature and forwards `DefaultCardWidth`, and the four-parameter version takes `cardWidth` right after `data`, so the callbacks stay last.

The next question is what should follow the width. The thumbnail must equal it, and the column cap must equal it, so both read `sizes.cardWidth`. The gaps and the cart button should grow on a wider card, otherwise a large thumbnail carries a small button in its corner. Text is different: the title and the formatted prices are reading text, and a wider card should simply fit more of it. I therefore leave text alone, together with the two-line limit on the title.

Plain proportional scaling is wrong at both ends. On a 96 dp card the factor would be 0.75, which shrinks the cart button from 32 dp to 24 dp, and that button is something people have to hit with a finger. On a 320 dp card the factor would be 2.5, which gives an 80 dp button. I clamp the factor between 1 and 1.5. Narrow cards then keep today's measures, and the growth stops at 192 dp, although the thumbnail itself keeps following the width.

These rules belong in one small private class, `VipAdItemCardSizes`, rather than in arithmetic spread over the layout. It holds `cardWidth`, the clamped `scale` and the three gaps derived from it. The composable obtains it through `remember(cardWidth)`, so the values are computed again only when the width changes. The class stays private because callers need to choose a width and nothing more; exposing every gap would turn internal spacing into a public contract.

The cart button needs more thought than the gaps. Giving it a larger `size` from outside is not enough, because `CartButton` has its own measures inside: the icon padding, and an icon that is only constrained by the space left over. With a 40 dp box and an unchanged icon, the picture could end up off centre. Changing `CartButton` to take more parameters would raise the same trailing-lambda problem again, and it would alter a composable that other screens probably use directly.

Instead, I compose the button under a `LocalDensity` whose `density` is multiplied by `sizes.scale`, with `fontScale` passed through. Every dp value resolved inside then grows by the same factor, including the 32 dp size, the 8 dp inset and whatever `CartButton` uses internally. The button keeps its proportions, and its signature stays untouched. At a scale of 1 the density value is the same as before, so the default card gets the same layout.

Two inputs show the difference. For `cardWidth = 160.dp` the scale is 1.25: the thumbnail is 160 dp, the cart button is 40 dp with a 10 dp inset, the gap under the thumbnail is 7.5 dp, the horizontal content padding is 2.5 dp and the gaps between texts are 5 dp. Under the present lines the same slot gets a 128 dp thumbnail, a 32 dp button and gaps of 6, 2 and 4 dp. For `cardWidth = 240.dp` the raw factor is 1.875, the clamp gives 1.5, and the button is 48 dp with a 12 dp inset.

Invalid widths need a decision. `Dp.Unspecified` carries a NaN value, and NaN passes through `coerceIn` unchanged, so every derived gap would become NaN and the failure would surface somewhere inside layout. Zero, negative and infinite widths make no sense for a thumbnail either. I check for a finite value greater than zero when the sizes are created and let `require` throw an `IllegalArgumentException` that names `cardWidth`. The existing overload always passes 128 dp and cannot trigger it.

The behaviour around the layout has to stay as it is. `bind(data.cartData)` still runs before the button is composed, and `onCartClick` still receives that same `button` instance. The spacers for delivery tags and reviews stay inside their `let` blocks, so an item without them still leaves no gap. Comments that mention 128 dp or 4 dp as fixed facts have to be corrected, including the one that explains when the `FlowRow` moves the price to a second line.

One point still has to be checked on a device. A vector icon takes its intrinsic size from the density and grows with the button, but a bitmap icon keeps its pixel size and could sit slightly towards the top start on a wide card. The drawable is probably a vector. In either case the default width is unaffected, so the risk is limited to callers that ask for a wider card.

A test should first pin down compatibility: the three-parameter call and a call with `cardWidth = 128.dp` should produce the same bounds for the thumbnail, the cart button and the title. It should then measure the cart button at 96, 160 and 240 dp and expect 32, 40 and 48 dp, which covers both ends of the clamp. Further cases should confirm that tapping the enlarged button calls `onCartClick` and not `onItemClick`, and that `0.dp` and `Dp.Unspecified` are rejected.

@@ -1,7 +1,9 @@
 /*
- * Renders an advertised item card for a 128 dp wide horizontal strip: a thumbnail with an optional
- * circular cart button, then price lines, a title, optional delivery tags and optional review
- * text. VipAdItemCard reads all fields from one VipAdItem and hands the price fields to
+ * Renders an advertised item card for a horizontal strip: a thumbnail with an optional circular
+ * cart button, then price lines, a title, optional delivery tags and optional review text. The card
+ * is 128 dp wide unless the caller passes another width, and VipAdItemCardSizes derives the gaps
+ * and the scale of the cart button from that width; text sizes do not depend on it. VipAdItemCard
+ * reads all fields from one VipAdItem and hands the price fields to
  * VipAdItemCardPrice and the review list to VipAdItemCardReview. The cart button is shown only
  * when the thumbnail carries an action button, which is bound to the item's cart data before it is
  * passed back through onCartClick.
@@ -26,14 +28,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.ebay.kr.gmarket.benchmarkable.AppResources
@@ -48,6 +55,41 @@
 import theme.AppTheme
 import thumbnailspec.ThumbnailParams
 
+/** Width of the card when the caller does not ask for another one. */
+private val DefaultCardWidth = 128.dp
+
+/** Upper limit for the growth of gaps and cart button, reached at a card width of 192 dp. */
+private const val MaxCardScale = 1.5f
+
+/**
+ * Measures of one card, all derived from its width. The thumbnail is as wide as the card, while the
+ * gaps and the cart button follow the clamped scale. At the default width the scale is exactly 1.
+ */
+private class VipAdItemCardSizes(val cardWidth: Dp) {
+    init {
+        // Dp.Unspecified holds NaN, which would otherwise pass through the clamp below and reach
+        // the layout.
+        require(cardWidth.value.isFinite() && cardWidth > 0.dp) {
+            "cardWidth must be positive and finite, but was $cardWidth"
+        }
+    }
+
+    /**
+     * Never below 1, so the cart button of a narrow card stays large enough to tap, and never above
+     * MaxCardScale, so it does not cover the thumbnail of a very wide card.
+     */
+    val scale: Float = (cardWidth / DefaultCardWidth).coerceIn(1f, MaxCardScale)
+
+    /** Gap between the thumbnail and the texts below it. */
+    val thumbnailGap: Dp = 6.dp * scale
+
+    /** Horizontal padding around the texts. */
+    val contentPadding: Dp = 2.dp * scale
+
+    /** Gap between prices, title, delivery tags and review row. */
+    val textGap: Dp = 4.dp * scale
+}
+
 /**
  * Circular icon button; the caller's modifier comes first, so its size and position apply before
  * the border, clip and padding.
@@ -86,7 +128,7 @@
 }
 
 /**
- * Whole card is clickable; tapping the cart button reports the button object rather than the item.
+ * Card at the default width of 128 dp.
  */
 @Composable
 fun VipAdItemCard(
@@ -94,11 +136,36 @@
     onCartClick: (ThumbnailObjectInterface.VipAdActionButton) -> Unit,
     onItemClick: ((VipAdItem) -> Unit)?,
 ) {
-    // Width is capped at 128 dp to match the thumbnail size, so long titles and price rows wrap or
-    // ellipsize within that width.
+    VipAdItemCard(
+        data = data,
+        cardWidth = DefaultCardWidth,
+        onCartClick = onCartClick,
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * Whole card is clickable; tapping the cart button reports the button object rather than the item.
+ *
+ * The thumbnail fills [cardWidth]. Gaps and cart button grow with it up to one and a half times
+ * their default size and never shrink below that default; text keeps its size at every width.
+ *
+ * @throws IllegalArgumentException if [cardWidth] is not positive and finite
+ */
+@Composable
+fun VipAdItemCard(
+    data: VipAdItem,
+    cardWidth: Dp,
+    onCartClick: (ThumbnailObjectInterface.VipAdActionButton) -> Unit,
+    onItemClick: ((VipAdItem) -> Unit)?,
+) {
+    val sizes = remember(cardWidth) { VipAdItemCardSizes(cardWidth) }
+
+    // Width is capped at the card width, which is also the thumbnail size, so long titles and price
+    // rows wrap or ellipsize within that width.
     Column(
         modifier = Modifier
-            .widthIn(max = 128.dp)
+            .widthIn(max = sizes.cardWidth)
             .wrapContentHeight()
             .clickable {
                 // When onItemClick is null the card keeps its clickable modifier, so taps still
@@ -116,7 +183,7 @@
             contentAlignment = Alignment.TopStart,
         ) {
             GDSThumbnail(
-                size = ThumbnailParams.ThumbnailStyle(size = 128.dp),
+                size = ThumbnailParams.ThumbnailStyle(size = sizes.cardWidth),
                 imageUrl = data.thumbnail.mainImage?.urls?.firstOrNull() ?: "",
                 badgeUrl = data.thumbnail.bigSmileDayImage?.url,
                 adultUrl = data.thumbnail.adultImage?.url,
@@ -126,27 +193,37 @@
             // No action button means no cart button and no bind call.
             data.thumbnail.actionButton?.let { button ->
                 button.bind(data.cartData)
-                // Aligned to the thumbnail's bottom end with an 8 dp inset and a fixed 32 dp size,
-                // leaving 20 dp for the icon inside the 6 dp padding.
-                CartButton(
-                    Modifier
-                        .align(Alignment.BottomEnd)
-                        .padding(
-                            end = 8.dp,
-                            bottom = 8.dp,
-                        )
-                        .size(32.dp),
+                // The button is composed under a density multiplied by the card's scale, so its
+                // size, inset, border, icon padding and touch area all grow by the same factor.
+                val density = LocalDensity.current
+                CompositionLocalProvider(
+                    LocalDensity provides Density(
+                        density = density.density * sizes.scale,
+                        fontScale = density.fontScale,
+                    ),
                 ) {
-                    // Passes the same button instance that bind was just called on.
-                    onCartClick(button)
+                    // Aligned to the thumbnail's bottom end. Before scaling, the inset is 8 dp and
+                    // the size 32 dp, leaving 20 dp for the icon inside the 6 dp padding.
+                    CartButton(
+                        Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(
+                                end = 8.dp,
+                                bottom = 8.dp,
+                            )
+                            .size(32.dp),
+                    ) {
+                        // Passes the same button instance that bind was just called on.
+                        onCartClick(button)
+                    }
                 }
             }
         }
         Spacer(
-            Modifier.size(6.dp),
+            Modifier.size(sizes.thumbnailGap),
         )
         Column(
-            modifier = Modifier.padding(horizontal = 2.dp),
+            modifier = Modifier.padding(horizontal = sizes.contentPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -158,18 +235,17 @@
                 finalExposurePriceLabel = data.finalExposurePriceLabel,
             )
             Spacer(
-                Modifier.size(4.dp),
+                Modifier.size(sizes.textGap),
             )
             Text(
                 text = data.title,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
             )
-            // The 4 dp spacer sits inside the let, so no gap is left when there are no delivery
-            // tags.
+            // The spacer sits inside the let, so no gap is left when there are no delivery tags.
             data.deliveryTags?.let {
                 Spacer(
-                    Modifier.size(4.dp),
+                    Modifier.size(sizes.textGap),
                 )
                 DeliveryTagsCompose(DeliveryTagsDataFactory.create(it))
             }
@@ -177,7 +253,7 @@
             // texts exist.
             data.reviewTexts?.let {
                 Spacer(
-                    Modifier.size(4.dp),
+                    Modifier.size(sizes.textGap),
                 )
                 VipAdItemCardReview(it)
             }
@@ -237,8 +313,8 @@
                 )
             )
         }
-        // Discount rate and final price share a FlowRow, so at the 128 dp card width the price
-        // moves to a second line when both do not fit.
+        // Discount rate and final price share a FlowRow, so the price moves to a second line when
+        // both do not fit in the width of the card.
         FlowRow(
             verticalArrangement = Arrangement.Center,
         ) {
